The symmetry popup changes the shared rotate mode and repeat count, but the only thing it tells about the change is its own preview. The screen that opens the popup cannot learn when the user picks another mode or drags the repeat bar, so anything else that depends on these settings stays stale until something else happens to redraw it. The host should be able to register an optional callback that receives the new mode and count whenever the user actually changes either one. Hosts that never register one must behave exactly as they do today.

Today the popup writes straight into the static fields PaintInfo.rotateMode and PaintInfo.rotateNum and then calls mirrorView.invalidate(). That call reaches only the MirrorView inside the popup's own layout. Nothing leaves the popup. The main activity creates it with new MirrorPopWindow(this) and calls pop.show(top_root), and that is its whole contact with the popup. So it has no hook for reacting to a new symmetry setting, such as redrawing the canvas behind the popup or refreshing a toolbar state.

The smallest fix that fits the class is a listener interface nested in MirrorPopWindow, with one method onMirrorChanged(int rotateMode, int rotateNum), plus a public setter. The values passed are read from PaintInfo after the popup has written them. The callback therefore sees exactly what the preview draws, including the clamp of the repeat count. I pass both values every time instead of having one callback per control. A consumer of symmetry settings needs the pair anyway, and one method keeps the interface small enough to write as an anonymous class, which matches how this file already wires its own listeners.

I considered letting the host poll PaintInfo when the popup is dismissed. It would catch the final state but none of the changes in between. It would also rely on the dismiss path, and the popup closes from a root tap as well as from outside touches. A push callback at the moment of change is simpler and does not depend on how the popup closes.

The listener stays optional. The field starts null, and a private notifyMirrorChanged() helper checks for null before calling it. MainActivity never calls the setter, so the behaviour for today's caller does not change: the same writes to PaintInfo, the same invalidate, no new dependency.

Seeding has to stay silent. The existing comments already say the radio group's check() and the seek bar's setProgress() run before their listeners are attached. Because the notification lives inside those listeners, building the popup cannot fire the callback, and the setter can be called after construction without missing or duplicating anything. I will say this in the setter's Javadoc so nobody moves the attach order without thinking about it.

For the radio group, onCheckedChanged fires only when the selection actually moves, so I notify on every call after the mode is stored and the preview invalidated. For the seek bar it is different. The listener stores the progress, clamps anything below 1 up to 1, then invalidates. Progress 0 and progress 1 therefore both end up as rotateNum 1. Dragging across the bottom of the bar would report the same count twice if I notified unconditionally. So I remember rotateNum before the write and notify only when the stored value differs afterwards. The existing comment about the clamp stays true, and I extend it to say why the comparison exists.

Two examples. With rotateMode 0 and rotateNum 6, the user taps the second radio button. Today rotateMode becomes 1 and the preview redraws. With the change, the same happens and then a registered listener receives (1, 6). Next the user drags the bar from 1 down to 0. Today i is 0, rotateNum is set to 0 and clamped back to 1, and the preview invalidates. With the change the stored value is still 1, the remembered old value was 1, and no callback fires. One more step from 0 up to 1 behaves the same way. A drag from 5 to 6 stores 6 and reports (1, 6).

The fromUser flag of onProgressChanged is still not consulted. The only programmatic setProgress in this file runs before the listener exists, so every callback that reaches the listener comes from the user. If a later change sets the progress from code while the popup is open, the callback would fire for that too, and that seems right, because the stored value really changed.

Beyond the listener code, the class header comment says every change invalidates the preview. I will extend it to say that a real change of either value is also reported to an optional host listener, so the comment describes the class fully. No layout ids, sizes, focus or touch flags change, and show keeps its signature and placement.

A test should pin down five things. Constructing the popup and setting a listener fires nothing. Selecting the other radio button reports the new mode together with the current count. Moving the bar between 0 and 1 while rotateNum is already 1 fires nothing. Moving it to a new value reports that value once. A null listener must leave invalidation and PaintInfo writes working as before. Probably the activity will later register a listener that invalidates its drawing view, but that belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for symmetry settings. A radio group picks a rotate mode, stored in
  * PaintInfo.rotateMode as 0 or 1. A seek bar sets the repeat count in PaintInfo.rotateNum. Every
- * change invalidates the MirrorView preview, so it redraws from the new shared values. Both
+ * change invalidates the MirrorView preview, so it redraws from the new shared values, and an
+ * actual change of either value is also reported to an optional listener set by the host. Both
  * controls are seeded from PaintInfo when the popup is built. A tap on the outer root closes the
  * popup, and the inner panel absorbs its own taps.
  */
@@ -28,6 +29,23 @@
      * Held as a field so the radio and seek bar listeners can redraw it after changing PaintInfo.
      */
     MirrorView mirrorView;
+
+    /**
+     * Receives the symmetry settings after the user changes them in this popup, so the host can
+     * refresh whatever else depends on PaintInfo, not only the preview inside the popup.
+     */
+    public interface OnMirrorChangeListener {
+        /**
+         * @param rotateMode the current PaintInfo.rotateMode after the change
+         * @param rotateNum the current PaintInfo.rotateNum after the change
+         */
+        void onMirrorChanged(int rotateMode, int rotateNum);
+    }
+
+    /**
+     * Optional; while it is null, changes only redraw the preview.
+     */
+    private OnMirrorChangeListener mirrorChangeListener;
     public MirrorPopWindow(Context context) {
         super(context);
         initView(context);
@@ -70,6 +88,8 @@
                     PaintInfo.rotateMode = 1;
                 }
                 mirrorView.invalidate();
+                // This callback only fires when the selection moves, so every call is a change.
+                notifyMirrorChanged();
             }
         });
         SeekBar bar=view.findViewById(R.id.mirror_seekbar);
@@ -79,6 +99,7 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                int oldNum = PaintInfo.rotateNum;
                 PaintInfo.rotateNum = i;
                 // Progress 0 is stored as 1, so rotateNum never drops below 1 from this bar, even
                 // though the bar itself can show 0.
@@ -86,6 +107,10 @@
                     PaintInfo.rotateNum = 1;
                 }
                 mirrorView.invalidate();
+                // Because 0 and 1 both store 1, only report when the stored count really moved.
+                if (PaintInfo.rotateNum != oldNum) {
+                    notifyMirrorChanged();
+                }
             }
 
             @Override
@@ -112,4 +137,19 @@
     public void show(View view) {
         showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, view.getHeight());
     }
+
+    /**
+     * Sets the listener told about each change of rotate mode or repeat count, or null to stop
+     * reporting. Seeding the controls from PaintInfo happens before their listeners are attached,
+     * so it never triggers this listener.
+     */
+    public void setOnMirrorChangeListener(OnMirrorChangeListener listener) {
+        mirrorChangeListener = listener;
+    }
+
+    private void notifyMirrorChanged() {
+        if (mirrorChangeListener != null) {
+            mirrorChangeListener.onMirrorChanged(PaintInfo.rotateMode, PaintInfo.rotateNum);
+        }
+    }
 }
